When a sign-up request gets no reply, the signup screen hides its progress indicator and says nothing. An unreadable reply, or an accepted sign-up whose payment details are incomplete, is just as silent. The user cannot tell whether they have a place, and can send another sign-up while the first is still under way.

Every attempt should end in something the user can read, with an offer to try again when the outcome is unknown. Only one sign-up may be outstanding at a time. If a later attempt answers "already signed up" after an unanswered one, the calling screen should receive result 1.

The weak point is what happens after a save tap when things go wrong. The error listener in saveData hides the progress indicator, writes the VolleyError to the log and stops there; the comment above the request even says that the user sees no message. For a screen whose whole job is to get somebody a place at an event, that is the worst moment to go quiet.

The same silence appears in two more places. doResult wraps its work in a try whose catch only logs, so a reply without a usable code leaves the user looking at an unchanged form. jumpToPay prints a stack trace when a key is missing from the response, and the payment screen does not open. In that last case the sign-up has already been accepted, so the user holds a place and has no idea of it.

These failures are not all alike, and the wording has to respect that. When no reply arrives, I cannot say that the sign-up failed: the request may have reached the server and only the answer was lost. Reusing the existing failure text would claim too much. So the message for this case says that the outcome cannot be confirmed yet, and offers a retry and a cancel.

An accepted sign-up is different. Once the code is "0", offering to retry would be wrong, because the place is already taken. There I tell the user that the sign-up succeeded but the payment information could not be obtained, using showDialogOneWithClose, the helper this screen already uses after success. Judging by its name it closes the screen once acknowledged, which suits a form with nothing left to do.

To tell the two apart inside the catch, doResult needs to know how far it got. A local flag, accepted, set right after setResult(1,i), is enough. I prefer that to splitting the parsing into several try blocks, because the existing order of setting the result, reading the price and choosing the path stays as it is, and I have no wish to touch how a price leads to payment.

Take the reply {"code":"0"} with no price. At present the result is set to 1, getString("price") throws, the exception is logged and the form just sits there. With the change the result is still 1, accepted is true when the exception arrives, and the user reads that the sign-up went through without payment information. Now take {"msg":"busy"}. Reading the code throws before anything is set, and at present only the log knows. With the change accepted is still false, so the retry dialog appears.

Overlapping requests are the other half. The time held in currentTime only drops rapid repeat taps, one per second, so it says nothing about whether an earlier request has finished. If a reply takes four seconds, a tap at second two passes that filter. The progress indicator may well block touches, but I would rather not let correctness hang on how it is drawn. A signupPending field states the fact directly.

I put the check at the top of saveData, not in the click handler, because there are now two ways in: the button and the retry choice in the dialog. One guard covers both. setSignupPending changes the field, the enabled state of the button and the progress indicator together, so the three cannot drift apart. Both listeners clear it before any dialog can open, which means the retry dialog always opens with the form ready to send again.

Retry calls saveData again and so rebuilds the request from the form. I considered holding on to the first JSONObject and resending it, but the dialog is modal and not cancelable, so the fields are probably unchanged when retry is chosen. After cancel, the user may correct something and press the button as usual, and the current text is then the right text to send.

A retry brings one consequence I want handled. If the first attempt did arrive and only its answer was lost, the second probably comes back as "1048", already signed up. That branch shows a message but sets no result, so the calling screen would never hear about a sign-up made here. I therefore remember in earlierUnanswered that an attempt went without a readable answer, and set result 1 on "1048" in that case. Without such an attempt, "1048" behaves as it does now. Two event detail screens create intents for this activity; how they use the result still has to be checked, but 1 is already the value they get for success. For a paid event this path does not open payment, since I cannot assume that a "1048" reply carries an order number.

A late reply can also land after the user has left. Showing a dialog on a destroyed activity throws, and the catch in doResult currently swallows such an exception if an existing dialog raises it. If my new code answered that exception with another dialog, it would turn a logged problem into a crash. So both new messages first ask isScreenGone, which is true while the activity is finishing or once onDestroy has run, and they then do nothing. onDestroy also dismisses an open retry dialog so that its window does not leak.

I decided against cancelling the request in onDestroy. Cancelling could stop a queued sign-up from being sent at all, whereas today a user who leaves early still has it submitted. What this does not cover is the activity being recreated mid-request: the new instance starts with signupPending false. Carrying that state across would need the reply handed over as well, which is a bigger step and not needed for the silence I am fixing.

The new texts are Chinese literals in the class. The dialog title still comes from R.string.txt_tip, but new string resources would live outside this class, and the payment description here probably sets enough precedent for literals. The comments that describe errors as merely logged become false, so they change too, as does the description of jumpToPay when a key is missing.

A test should pin down these cases with a fake queue. An error callback shows the retry dialog and re-enables the button, and choosing retry queues exactly one further request. A second save while one is pending queues nothing. {"code":"0"} leaves result 1 and offers no retry. "1048" sets result 1 only after an unanswered attempt. Finally, an error delivered after onDestroy shows nothing and does not throw.

@@ -4,10 +4,14 @@
  * prefilled from the app's stored user. A save tap, limited to one per second, checks name, mobile
  * and head count, then posts a cmd "70" request through the app's request queue. doResult reads
  * the response and either shows a success dialog or opens ShopPayActivity. Whatever the payment
- * screen returns, this screen sets result 1 and finishes.
+ * screen returns, this screen sets result 1 and finishes. Only one request is outstanding at a
+ * time. When no readable answer comes back, the user is told that the outcome is unknown and may
+ * retry; when the sign-up is accepted but payment cannot be opened, the user is told that instead.
  */
 package com.norneren.mt.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,27 @@
      * Time in milliseconds of the last accepted save tap, used to drop rapid repeat taps.
      */
     long currentTime=0;
+    /**
+     * The save button, disabled while a sign-up request is outstanding.
+     */
+    private Button btn_save;
+    /**
+     * True from sending a sign-up request until its answer or error arrives.
+     */
+    private boolean signupPending = false;
+    /**
+     * True once any attempt on this screen ended without a readable answer. The server may have
+     * accepted that attempt all the same.
+     */
+    private boolean earlierUnanswered = false;
+    /**
+     * The retry dialog last shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog unansweredDialog;
+    /**
+     * Set in onDestroy; a late answer must not open a dialog after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,23 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has left this screen, so that no dialog can be shown on it any more.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     private void init() {
         // The name is filled in only when the stored user name is not the literal text "null".
         setEditText(R.id.et_mobile, getApp().getCid());
@@ -52,33 +94,70 @@
 
     //保存数据
     private void saveData() {
+        // Both the save button and the retry dialog come through here.
+        if (signupPending)
+            return;
         JSONObject obj = doAdd().getJsonObject();
         LogUtil.d(TAG, obj.toString());
         //1开始保存时，显示正转进度条
-        showProgress(true);
-        // On network error the progress indicator is hidden and the error is only logged; the user
-        // sees no message.
+        setSignupPending(true);
+        // On network error the progress indicator is hidden, the error is logged and the user is
+        // offered a retry.
         JsonObjectRequest req = new JsonObjectRequest("https://www.app-server.example/jsonclient", obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jo) {
                 LogUtil.d(TAG, jo.toString());
                 //2请求数据结束时，隐藏正转进度条
-                showProgress(false);
+                setSignupPending(false);
                 doResult(jo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //2请求数据结束时，隐藏正转进度条
-                showProgress(false);
+                setSignupPending(false);
                 LogUtil.d(TAG, volleyError);
+                showUnanswered();
             }
         });
         getApp().addToRequestQueue(req);
     }
+
+    /**
+     * Marks a sign-up request as outstanding or finished, and keeps the save button and the
+     * progress indicator in step with that.
+     */
+    private void setSignupPending(boolean pending) {
+        signupPending = pending;
+        btn_save.setEnabled(!pending);
+        showProgress(pending);
+    }
+
+    /**
+     * Tells the user that the outcome of the sign-up is unknown and offers to send it again. The
+     * text does not speak of a failure, because the request may have reached the server.
+     */
+    private void showUnanswered() {
+        earlierUnanswered = true;
+        if (isScreenGone())
+            return;
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_tip))
+                .setMessage("未收到有效的报名结果，暂时无法确认是否报名成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unansweredDialog.show();
+    }
     //保存的监听事件
     private void setSaveEvent() {
-        Button btn_save = (Button) findViewById(R.id.btn_buy);
+        btn_save = (Button) findViewById(R.id.btn_buy);
         //保存信息的监听事件
         btn_save.setOnClickListener(new View.OnClickListener() {
             //默认的点击事件
@@ -122,8 +201,19 @@
         req.put("usertype", "1");
         return req;
     }
+    /**
+     * Tells the user that the sign-up was accepted although the payment details are incomplete.
+     * No retry is offered, because the place is already taken.
+     */
+    private void showPayUnavailable() {
+        if (isScreenGone())
+            return;
+        showDialogOneWithClose(this, getString(R.string.txt_tip), "报名已成功，但未能获取支付信息");
+    }
     //添加之后返回的信息
     private void doResult(JSONObject jo) {
+        // Tells the catch below whether the server had already accepted the sign-up.
+        boolean accepted = false;
         try {
 
             if ("0".equals(jo.getString("code"))) {
@@ -131,6 +221,7 @@
                 // Result 1 is set before any dialog or payment screen, so the caller sees a
                 // successful sign-up even if payment is never finished.
                 setResult(1,i);
+                accepted = true;
                 String price = jo.getString("price");
                 // The event counts as free when the price is blank, the free label, or "0.00".
                 // Otherwise the integer part decides: "0.50" gives "0" and shows success, "12.00"
@@ -156,19 +247,27 @@
                 showDialogOne(this, getString(R.string.txt_tip), getString(R.string.sign_up_failed_because_full));
 
             } else if ("1048".equals(jo.getString("code"))) {
+                // After an unanswered attempt this most likely means that attempt got through, so
+                // the caller is told of a successful sign-up.
+                if (earlierUnanswered)
+                    setResult(1);
                 showDialogOne(this, getString(R.string.txt_tip), getString(R.string.have_already_signed_up));
             } else {
                 showDialogOne(this, getString(R.string.txt_tip), getString(R.string.sign_up_failed));
             }
         } catch (Exception ex) {
             LogUtil.d("lemi", TAG, ex);
+            if (accepted)
+                showPayUnavailable();
+            else
+                showUnanswered();
         }
     }
 
     /**
      * Builds the payment request from the response's title, price and orderid and from the form's
      * name and mobile, and opens it with request code 1. If a key is missing, the payment screen
-     * is not opened.
+     * is not opened and the user is told that the sign-up went through without payment details.
      */
     private void jumpToPay(JSONObject jo) {
         Intent payIntent = new Intent(SignupActivity.this, ShopPayActivity.class);
@@ -182,6 +281,7 @@
             overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayUnavailable();
         }
     }
     @Override
